The home tab decides whether to change only by comparing earbud addresses. If Lx earbuds become active, or stop being active, while the reported address stays the same, the screen keeps the wrong kind of home. This contradicts the promise that an unbind leaves the Lx home at once.

The activity also forgets which earbuds the home tab was made for whenever it is recreated. As a result, a restored Jieli home has its view rebuilt for no reason as soon as the activity starts.

The home tab should always match the active kind and survive recreation without needless rebuilding.

Today `pickHome` starts with a single test: does `homeDevice` differ from `connectedDevice()`? Only if the addresses differ does it create a fresh home and compare its class with the current one. Both choices therefore hang on the address. `connectedDevice()` returns the active Lx device's address, else the Jieli using device's address. So the same string can come from either side. Nothing stops the Jieli manager from reporting the very earbuds that the Lx repository has just made active.

Take an example. The Jieli home shows earbuds at address "A", so `homeDevice` is "A". Then the Lx repository activates a device whose address is also "A". The observer fires and `connectedDevice()` gives "A", which equals `homeDevice`, so nothing happens. The Jieli home stays even though Lx earbuds are active.

The reverse case is the one the onCreate comment promises away. The Lx device at "A" is unbound while the Jieli manager still uses "A". The Lx home then stays on screen with no active Lx device behind it.

The kind of home belongs to whether an Lx device is active, not to the address. I plan to make that the first test in `pickHome`. If "Lx is active" disagrees with "the home is an `LxHomeFragment`", the home is replaced. The replacement keeps the hidden state as before, using the existing `(home.isHidden() ? t.hide(fresh) : t)` idiom. Only when the kind already matches does the address comparison matter. In that case `homeDevice` takes the new address, and only a `JLHomeFragment` is detached and attached again, as it is now. The Lx home keeps following other Lx earbuds by itself.

I could instead store the kind next to the address and compare both. But the fragment in the manager already tells me its kind, so a second record would be one more thing to keep in step. It would also be one more thing to lose on recreation.

A small `isLxActive()` helper gives `pickHome` and `createHomeFragment` the same reading of the repository. `createHomeFragment` keeps setting `homeDevice` as it does today. That is right for both of its callers: the first build in onCreate and the kind switch in `pickHome`. A side benefit is that `pickHome` no longer builds a throwaway fragment just to read its class.

The second weakness is `homeDevice` itself. It is a plain field, set only by `createHomeFragment`. When the activity is recreated, for example on a configuration change, `findFragmentByTag(TAG_MINE)` finds the restored mine fragment. onCreate then skips the first build, and `homeDevice` stays null. The observer registered on `getActiveDevice()` then fires at start.

Suppose Jieli earbuds "A" are connected. Null differs from "A", so today the restored Jieli home is detached and attached again straight away, and its view is rebuilt for earbuds it already shows. With the fix alone this would still happen, because the kind matches but the address test sees null.

So I save `homeDevice` in `onSaveInstanceState` under a private key. I restore it in the branch of onCreate where the fragments came back. That branch only runs after a restore, but I still check `savedInstanceState` for null rather than rely on it. After recreation with "A" still connected, `homeDevice` is "A" again, and `pickHome` at start and at resume does nothing.

If the earbuds changed while the activity was gone, the restored address differs. The home is then switched or remade just as it would be without a recreation.

Some cases must stay as they are. The Lx home with the Lx device moving from "X" to "Y" only updates `homeDevice`. The Jieli home with its device moving from "A" to null, and no Lx device active, is remade, because the kind matches and the address differs. The Lx home after an unbind, with no Jieli device, is replaced by a Jieli home, which is hidden if the mine tab is showing.

The key string is only bundle state inside this activity, so no stored format or protocol is involved. `showTab`, `updateTabs` and the public `homeTab` and `mineTab` fields are untouched, so tests that click `mineTab` behave as before.

Tests should pin down three things. First, with a Jieli using device and an Lx active device sharing one address, activating or clearing the Lx device switches the fragment under `TAG_HOME` to the matching class. Second, the home stays hidden if the mine tab was showing. Third, recreating the activity with the same Jieli earbuds connected leaves the restored `JLHomeFragment`'s view in place rather than building a new one.

Finally, I will rewrite the doc comment of `pickHome` to say that the kind follows whether Lx earbuds are active, whatever the address. I will also give the field a comment saying what it records.

@@ -25,8 +25,10 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    private static final String STATE_HOME_DEVICE = "homeDevice";
     public TextView homeTab;
     public TextView mineTab;
+    /** The address the home tab was made or remade for, as connectedDevice() gave it then. */
     private String homeDevice;
 
     @Override
@@ -44,6 +46,9 @@
                     .add(R.id.fl_fragment_content, mine, TAG_MINE)
                     .hide(mine)
                     .commitNow();
+        } else if (savedInstanceState != null) {
+            // the home tab came back with the activity: it still shows the earbuds it was made for
+            homeDevice = savedInstanceState.getString(STATE_HOME_DEVICE);
         }
         // the Lx home shows only while the Lx earbuds are active: an unbind leaves it at once
         LxDeviceRepository.getInstance().getActiveDevice().observe(this, device -> pickHome());
@@ -58,23 +63,38 @@
         pickHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_DEVICE, homeDevice);
+    }
+
     /**
-     * When other earbuds are connected than the ones the home tab shows: a home of another kind
-     * takes its place; the Lx home follows other Lx earbuds itself, the Jieli home's view is made
-     * again (it reads the earbuds then) and it keeps what it remembers.
+     * Keeps the home tab in step with what is connected. Its kind follows whether Lx earbuds are
+     * active, whatever the address: when that changes, a home of the other kind takes its place.
+     * When other earbuds of the same kind are connected, the Lx home follows them itself and the
+     * Jieli home's view is made again (it reads the earbuds then), keeping what it remembers.
      */
     private void pickHome() {
-        if (!Objects.equals(homeDevice, connectedDevice())) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment home = fm.findFragmentByTag(TAG_HOME), fresh = createHomeFragment();
-            FragmentTransaction t = fm.beginTransaction();
-            if (fresh.getClass() != home.getClass()) {
-                t.remove(home).add(R.id.fl_fragment_content, fresh, TAG_HOME);
-                (home.isHidden() ? t.hide(fresh) : t).commitNow();
-            } else if (home instanceof JLHomeFragment) {
-                t.detach(home).attach(home).commitNow();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAG_HOME);
+        String device = connectedDevice();
+        if (isLxActive() != (home instanceof LxHomeFragment)) {
+            Fragment fresh = createHomeFragment();
+            FragmentTransaction t = fm.beginTransaction()
+                    .remove(home).add(R.id.fl_fragment_content, fresh, TAG_HOME);
+            (home.isHidden() ? t.hide(fresh) : t).commitNow();
+        } else if (!Objects.equals(homeDevice, device)) {
+            homeDevice = device;
+            if (home instanceof JLHomeFragment) {
+                fm.beginTransaction().detach(home).attach(home).commitNow();
             }
         }
+    }
+
+    /** Whether Lx earbuds are active now, so that the home tab is the Lx home. */
+    private static boolean isLxActive() {
+        return LxDeviceRepository.getInstance().getActiveDevice().getValue() != null;
     }
 
     /** The active Lx earbuds' address, else the connected Jieli earbuds', else null. */
@@ -87,7 +107,7 @@
     /** The home tab's fragment for what is connected now. */
     private Fragment createHomeFragment() {
         homeDevice = connectedDevice();
-        if (LxDeviceRepository.getInstance().getActiveDevice().getValue() != null) {
+        if (isLxActive()) {
             return LxHomeFragment.newInstance();
         }
         return JLHomeFragment.newInstance();
